When someone swipes between voice room cards and catches the pager again before it has settled, playback is told to stop a second time although it was already stopped and never restarted. One continuous scroll should stop playback only once, however often it is caught, so stops and starts stay paired.

The state 1 branch sets mIsDragging and calls mPresenter.stopPlay() every time the pager reports a drag. That is right for a simple swipe, which gives 1, 2, 0. But ViewPager also goes from settling straight back to dragging when a finger lands on it while it is still moving. No idle comes in between, so nothing has restarted playback, yet the branch asks for another stop. Whether a repeated stop is harmless depends on the presenter; this listener should probably not rely on that.

The information needed is already there. mIsDragging becomes true when a drag starts, and a settle that directly follows a drag keeps it true until the pager goes idle. So if it is already true when state 1 arrives, this scroll has had its stop. I only need to test the flag before acting. Comparing mLastScrollState with 2 looks tempting but is wrong: a programmatic page change also settles with state 2, and a finger catching that one is the first drag, so playback does have to stop.

For 1, 2, 1, 2, 0 the present code calls stopPlay at both 1s; with the check, only the first 1 calls it, and the closing idle still restarts playback. For 2, 1, 2, 0, where a programmatic change is caught by hand, the flag is false when the 1 arrives, so stopPlay runs exactly as it does today. A plain 1, 2, 0 is unaffected as well.

The field's comment should say that the flag also means playback has been stopped for this scroll, and the sequence examples should cover the caught settle. A test should feed those three sequences to the listener with a mock presenter and count the stops. One thing still has to be checked: that the presenter does not start playback by itself during a settle, because a second drag would no longer stop it.

@@ -30,7 +30,9 @@
     private ViewGroup itemSwitchContainer;
     /**
      * True from the start of a drag until the pager next goes idle; a settle that directly follows
-     * a drag keeps it true, so the idle that ends the scroll restarts playback.
+     * a drag keeps it true, so the idle that ends the scroll restarts playback. While it is true,
+     * playback has already been stopped for the current scroll, so a drag that catches the pager
+     * before it has settled does not stop it again.
      */
     private boolean mIsDragging;
     /**
@@ -72,9 +74,15 @@
                     // gives 1 (stopPlay), then 2 with last 1 (still dragging), then 0 (startPlay).
                     // A programmatic page change gives 2 with last 0, then 0, so it clears the
                     // flag and leaves playback alone.
+                    // Catching the pager while it settles from a swipe gives 1, 2, 1, 2, 0. The
+                    // second 1 continues the same scroll, so only the first one stops playback.
+                    // Catching a programmatic change gives 2, 1, 2, 0; there the flag is still
+                    // clear at 1, so playback is stopped as for any new drag.
                     if (state == 1) {
-                        mIsDragging = true;
-                        mPresenter.stopPlay();
+                        if (!mIsDragging) {
+                            mIsDragging = true;
+                            mPresenter.stopPlay();
+                        }
                     } else if (state == 2 && mLastScrollState == 1) {
                         // settling straight after a drag still counts as dragging
                         mIsDragging = true;
